When the verification server answers with anything but HTTP 200, callers get only "网络异常：HTTP" plus the status number. The body of that answer is never read. Servers often put a readable reason there, such as a JSON message saying the service is busy or a parameter is wrong, and today that reason is lost. The error code must stay CODE_NETWORK_ERROR. When a failed answer carries a short JSON body with a text message, that message should be added to the error text. A large or unusual error body must not slow the call much or break the error handling.

Today `post` writes the JSON body, calls `getResponseCode`, and if the status is anything but `HTTP_OK` it throws `ApiException(CODE_NETWORK_ERROR, "网络异常：HTTP " + status)`. The comment next to it says plainly that the body is not read. So a 500 with `{"code":500,"msg":"系统繁忙"}` and a 502 from a proxy look the same to the caller: just a number. The user sees a generic network message. Whoever reads a report has nothing to go on except the status.

The fix has to stay inside the failure branch. Callers, and a test that posts to an unreachable path, rely on the code being `CODE_NETWORK_ERROR` for a bad status. The success path, the `CODE_BAD_RESPONSE` handling, the timeouts and the request format must not move. The only thing callers will notice is a longer message text when the server explains itself. When it does not, the text stays exactly "网络异常：HTTP " + status.

For a status of 400 or above, `HttpURLConnection` puts the body on `getErrorStream()`, not `getInputStream()`. It returns null when there is no body. I read it in a small helper with try-with-resources. A null resource is simply skipped there on close, so "no body" needs only a null check before reading. Any `IOException` while reading turns into null, so a broken error body can never replace the network error with something else, and never escapes as a second failure. The throw then becomes `describeFailure(status, readErrorBody(connection))`. That call still runs inside the outer try, so the `finally` still disconnects.

Reading an error body costs time and memory, and an error page can be large. So I cap it at `MAX_ERROR_BODY_BYTES`, set to 4096, which is one buffer's worth. The cap belongs in the read loop rather than after it, so I give `readAll` a limit parameter. The loop runs while `out.size() < limit`. Each read asks for at most `Math.min(buffer.length, limit - out.size())` bytes, so it can never request zero bytes and never overshoot. The existing `readAll(in)` stays under its name and hands over `Integer.MAX_VALUE`, so the success path reads exactly as it does now. The read timeout still applies to each read of the error stream. With the byte cap, that should only matter for a server that stalls mid-body.

I also considered just appending the raw body to the message. That would put HTML error pages, stack traces or half a JSON document into a text that may reach the user. So I parse the body as a `JSONObject`. If it is not JSON, or the truncation cut it, parsing throws `JSONException` and I return no message. I need the `org.json.JSONException` import for that.

From the parsed object I look for a message under a short ordered list of common keys: "msg", "message", "errorMsg", "error". I take the first value that is actually a `String` and not blank after trimming. `opt` rather than `optString` matters here. On Android, `optString` turns a JSON null into the text "null". It would also stringify a nested error object. With an `instanceof String` check, both are ignored and the next key is tried.

A server message can still be long, so it is cut to `MAX_MESSAGE_CHARS`, 120 characters, with "…" appended. If the cut would land between a high and low surrogate, I step back one character so the text never ends in half an emoji or rare ideograph. Messages of 120 characters or fewer pass through untouched.

The message is joined with "，" after the existing prefix, so the start of the text stays the same. Take a 500 whose body is `{"code":500,"msg":"系统繁忙"}`. Today the text is "网络异常：HTTP 500". Afterwards it is "网络异常：HTTP 500，系统繁忙". Now take a 404 whose body is an HTML page. The JSON parse fails, so the text stays "网络异常：HTTP 404", as today. In both cases the code is `CODE_NETWORK_ERROR`.

The limited read changes one thing the `readAll` comment promises. Decoding after the whole read still keeps a multi-byte character split across two buffers intact. A cut at the limit, though, can end mid-character, and that last character then decodes as a replacement character. That is harmless here, because a body cut short is almost never valid JSON and is thrown away. I extend the comment to say so. I also rewrite the status comment, since the body is now read on failure, and add a sentence to the header comment about the added message.

Edge cases: a status such as 204 or 201 still counts as a failure, as before. Its error stream is usually null, so the text is unchanged. A redirect that is not followed behaves the same. If `getResponseCode` itself throws, we never reach the new code, and the old "网络异常，请稍后重试" stays. A JSON array body fails the `JSONObject` constructor and yields no message.

A test should pin down several cases. With a fake server returning 500 and a JSON body with "msg", the code is `CODE_NETWORK_ERROR` and the text ends with that message. With a 500 and a plain-text or HTML body, the text is exactly "网络异常：HTTP 500". A body where "msg" is JSON null but "message" is set should fall through to "message". A message longer than 120 characters should come back cut with "…". An error body larger than 4096 bytes should give no message and no exception. The existing test that asserts only the code keeps passing, since the code is untouched.

@@ -2,12 +2,14 @@
  * A request's public fields go out as JSON through JsonMapper, with 15-second connect and read
  * timeouts. The reply is either returned as a JSONObject or mapped onto the answer type. Callers
  * see two codes only: CODE_NETWORK_ERROR for transport or HTTP status problems, and
- * CODE_BAD_RESPONSE for data that cannot be built or parsed.
+ * CODE_BAD_RESPONSE for data that cannot be built or parsed. When a failed status carries a JSON
+ * body with a text message, that message is added to the CODE_NETWORK_ERROR text.
  */
 package com.jd.aips.verify.api;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +36,15 @@
      * seconds in all.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /** At most this many bytes of an error body are read when looking for the server's message. */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
+
+    /** A longer server message is cut to this many characters. */
+    private static final int MAX_MESSAGE_CHARS = 120;
+
+    /** Fields of an error body that are checked for a message, in this order. */
+    private static final String[] MESSAGE_KEYS = {"msg", "message", "errorMsg", "error"};
 
     protected VerifyApi() {
     }
@@ -68,10 +79,10 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             final int status = connection.getResponseCode();
-            // Any status other than 200, including other 2xx codes, counts as a network error, and
-            // the body is not read.
+            // Any status other than 200, including other 2xx codes, counts as a network error. Its
+            // body is read only to find a message from the server for the error text.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new ApiException(CODE_NETWORK_ERROR, "网络异常：HTTP " + status);
+                throw new ApiException(CODE_NETWORK_ERROR, describeFailure(status, readErrorBody(connection)));
             }
             try (InputStream in = connection.getInputStream()) {
                 reply = readAll(in);
@@ -92,13 +103,58 @@
         }
     }
 
+    /** Returns up to MAX_ERROR_BODY_BYTES of the error body, or null when there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? null : readAll(in, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String describeFailure(int status, String errorBody) {
+        final String message = serverMessage(errorBody);
+        return message == null ? "网络异常：HTTP " + status : "网络异常：HTTP " + status + "，" + message;
+    }
+
+    private static String serverMessage(String errorBody) {
+        if (errorBody == null || errorBody.trim().isEmpty()) return null;
+        final JSONObject json;
+        try {
+            json = new JSONObject(errorBody.trim());
+        } catch (JSONException e) {
+            return null;
+        }
+        for (String key : MESSAGE_KEYS) {
+            final Object value = json.opt(key);
+            if (!(value instanceof String)) continue;
+            final String message = ((String) value).trim();
+            if (message.isEmpty()) continue;
+            if (message.length() <= MAX_MESSAGE_CHARS) return message;
+            int end = MAX_MESSAGE_CHARS;
+            // A surrogate pair is never cut in half.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+            return message.substring(0, end) + "…";
+        }
+        return null;
+    }
+
     private static String readAll(InputStream in) throws IOException {
+        return readAll(in, Integer.MAX_VALUE);
+    }
+
+    /** Reads until the end of the stream or until limit bytes have been read, whichever comes first. */
+    private static String readAll(InputStream in, int limit) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
-        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        while (out.size() < limit
+                && (n = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1) {
+            out.write(buffer, 0, n);
+        }
         // The bytes are decoded only after all of them have been read, so a multi-byte UTF-8
-        // character split across two 4096-byte buffers still decodes whole.
+        // character split across two 4096-byte buffers still decodes whole. Only a cut at the
+        // limit can break the last character, which then decodes as a replacement character.
         return out.toString("UTF-8");
     }
 }
